The controller tests repeat the same bookkeeping in several places. A test that needs a controller with its own client builds it by hand and must remember to add it to the controllers list, or restore() never releases it. Whole callback histories are checked through hand-written list comparisons. The "interface reaches this stream" check is written out in full twice. These copies can drift apart, and a forgotten registration would leak a reservation into later tests that share the singleton manager. The tests should express these steps once while checking exactly what they check today.

Every controller a test makes has to end up in the controllers list so that restore() can release whatever it still holds on the shared NetworkInterfaceManager. controller() does this, but only for the shared client. reserveForTakesTheNextFreeInterfaceWhenTheFirstIsHeld wants a controller with a private Client. It therefore calls new NetworkInterfaceController(new Client()) and adds it to controllers by hand, and a comment warns why. That is the fragile spot. A future test that copies the constructor call and forgets the add leaves nwifs[1] reserved. Because the manager is a singleton, the next test then fails for no reason of its own.

The fix is to give controller() an overload that takes the owning Client and does the construction and registration. The existing no-argument controller() then delegates with the shared client. Its documented behaviour stays the same: callbacks still land in client.calls. The hand-built controller becomes controller(new Client()), and the comment above it shrinks to explain only why a separate client is used. Registration with restore() is now guaranteed by the helper rather than by the reader.

I prefer an overload over folding the Client into a field or a flag. The file already names its factory controller(), and the file comment says every controller goes through controller(). An overload keeps that sentence true without rewording it. Making the second controller share the main client would change what client.calls records, and that loosens nothing but does change the test, so I leave the separate Client in place.

The second repetition is the ordered-history check. listenersGetReservedAndReleasedEventsOnce and reserveForReleasesTheInterfaceItHeldBefore both compare Arrays.asList of expected strings with client.calls. The listener test also checks removed.calls.isEmpty() in a different style. A static assertCalls(Client, String...) states "this client saw exactly these callbacks, in this order" once. Called with no strings, it compares an empty list with removed.calls. An ArrayList equals an empty Arrays.asList exactly when it has no elements, so the emptiness check is as strict as before. On failure it prints the unexpected entries, which is more useful than a bare assertTrue. For the eight-entry history in the listener test, the compared lists are identical to today's: "NetworkInterfaceReservedEvent 0" first and "notifyRelease false" last. For reserveForReleases… it is still the two entries "NetworkInterfaceReservedEvent 1" and "NetworkInterfaceReleasedEvent 0".

The third repetition is the reachability check. It appears as assertTrue(Arrays.asList(x.listAccessibleTransportStreams()).contains(stream)) in oneInterfacePerTunerFindsTheStreamsOfTheBox for nwifs[1] and (1,2), and in reserveForTakesAFreeInterfaceThatReachesTheStream for the reserved interface and (1,1). A static assertReaches(NetworkInterface, DvbTransportStream) does the same contains test, so both call sites read as the sentence they mean. The containment logic stays the same: the stream is passed through to contains, which uses DvbTransportStream's equality exactly as the inline new DvbTransportStream(1, 2) did.

No check is dropped or weakened. Every assertEquals and assertTrue that runs today still runs with the same operands, now from inside a helper, except assertTrue(removed.calls.isEmpty()), which becomes an assertEquals of an empty list with removed.calls. Arrays stays imported because the helpers use it. No new import is needed, since NetworkInterface is in the test's own package and DvbTransportStream and assertTrue/assertEquals are already imported. Both helpers are static like expect and sit beside it with the other test utilities. nTunerId and the manager calls are untouched, and restore() needs no change because the overload feeds the same controllers list.

One edge case is worth pinning down. The registration must happen before the controller is used, so that a test which throws midway still gets its reservation released. The overload adds the controller in the same statement that creates it, just as controller() already does. The hand-built version in the next-free test also added it before reserveFor, so ordering is preserved there. Comments that describe the by-hand registration become false and are rewritten to mention only the separate client. The file-level comment stays accurate.

@@ -82,7 +82,15 @@
 	 * client.calls.
 	 */
 	private NetworkInterfaceController controller() {
-		NetworkInterfaceController c = new NetworkInterfaceController(client);
+		return controller(client);
+	}
+
+	/**
+	 * Makes a controller whose callbacks go to the given client and records it, so restore()
+	 * releases whatever it still holds.
+	 */
+	private NetworkInterfaceController controller(Client owner) {
+		NetworkInterfaceController c = new NetworkInterfaceController(owner);
 		controllers.add(c);
 		return c;
 	}
@@ -114,7 +122,7 @@
 		assertEquals(1, nwifs[1].nTunerId);
 		// Interface 1 lists stream (1,2), yet the manager answers with nwifs[0] for it: the
 		// manager returns an interface that reaches the stream, here the first one.
-		assertTrue(Arrays.asList(nwifs[1].listAccessibleTransportStreams()).contains(new DvbTransportStream(1, 2)));
+		assertReaches(nwifs[1], new DvbTransportStream(1, 2));
 		assertSame(nwifs[0], manager.getNetworkInterface(new DvbTransportStream(1, 2)));
 		// An unknown transport stream id, an unknown network id and null all give null rather than
 		// an exception.
@@ -142,10 +150,10 @@
 		c.reserve(nwifs[1], "swap");
 		// An explicit release walks the same release, event, notifyRelease order for tuner 1.
 		c.release();
-		assertEquals(Arrays.asList("NetworkInterfaceReservedEvent 0", "release true", "NetworkInterfaceReleasedEvent 0",
+		assertCalls(client, "NetworkInterfaceReservedEvent 0", "release true", "NetworkInterfaceReleasedEvent 0",
 				"notifyRelease false", "NetworkInterfaceReservedEvent 1", "release true",
-				"NetworkInterfaceReleasedEvent 1", "notifyRelease false"), client.calls);
-		assertTrue(removed.calls.isEmpty());
+				"NetworkInterfaceReleasedEvent 1", "notifyRelease false");
+		assertCalls(removed);
 		assertFalse(nwifs[0].isReserved() || nwifs[1].isReserved());
 	}
 
@@ -155,7 +163,7 @@
 		c.reserveFor(new DvbLocator(1, 1, 101), "data");
 		NetworkInterface nwif = c.getNetworkInterface();
 		assertTrue(nwif.isReserved());
-		assertTrue(Arrays.asList(nwif.listAccessibleTransportStreams()).contains(new DvbTransportStream(1, 1)));
+		assertReaches(nwif, new DvbTransportStream(1, 1));
 		c.release();
 		assertNull(c.getNetworkInterface());
 		assertFalse(nwif.isReserved());
@@ -164,10 +172,8 @@
 	@Test
 	public void reserveForTakesTheNextFreeInterfaceWhenTheFirstIsHeld() throws Exception {
 		controller().reserveFor(new DvbLocator(1, 1, 101), null);
-		// A second controller with its own Client, so its callbacks stay out of client.calls; it
-		// is added to controllers by hand so restore() still releases it.
-		NetworkInterfaceController c = new NetworkInterfaceController(new Client());
-		controllers.add(c);
+		// A second controller with its own Client, so its callbacks stay out of client.calls.
+		NetworkInterfaceController c = controller(new Client());
 		c.reserveFor(new DvbLocator(1, 2, 201), null);
 		assertSame(nwifs[1], c.getNetworkInterface());
 	}
@@ -183,7 +189,7 @@
 		assertFalse(nwifs[0].isReserved());
 		// Unlike reserve(), reserveFor reports the new reservation before the old release, and the
 		// client gets no release or notifyRelease call.
-		assertEquals(Arrays.asList("NetworkInterfaceReservedEvent 1", "NetworkInterfaceReleasedEvent 0"), client.calls);
+		assertCalls(client, "NetworkInterfaceReservedEvent 1", "NetworkInterfaceReleasedEvent 0");
 	}
 
 	@Test
@@ -232,6 +238,18 @@
 	}
 
 	/**
+	 * Checks the client's whole callback history in order; with no entries it must have seen none.
+	 */
+	static void assertCalls(Client owner, String... expected) {
+		assertEquals(Arrays.asList(expected), owner.calls);
+	}
+
+	/** Checks that the interface lists the stream among those it can reach. */
+	static void assertReaches(NetworkInterface nwif, DvbTransportStream stream) {
+		assertTrue(Arrays.asList(nwif.listAccessibleTransportStreams()).contains(stream));
+	}
+
+	/**
 	 * Unlike Runnable, lets the lambdas throw checked exceptions.
 	 */
 	interface Call {
